Moving the map to the user's own position is easy to lose and gives no sign of progress. If the map is not ready when the move is asked for, nothing happens, even right after the user has granted the location permission. If the screen is recreated while a position is being looked up, the lookup is forgotten. While it runs, the user sees nothing and cannot stop it.

A requested move should wait for the map, survive recreation of the screen, show that it is in progress once the initial loading cover is gone, and let the user cancel it.

The whole flow ends in `doAnimateToMyLocation`, and its first act is to return when `mMap` is null. The map arrives asynchronously, so this is an ordinary state early in the life of the screen. Nothing records that a move was asked for, so the wish is simply gone and the user has to guess that a second tap is needed.

The permission path makes this worse. The result handler calls the same method, and if the screen is recreated while the system prompt is up, the answer probably reaches a fragment whose map has not come back yet. The user has just said yes to a permission and gets no movement in return.

The second gap is recreation during a lookup. `onSaveInstanceState` writes the selection, the loading flag and the Play services flag, but nothing about a lookup in progress. A rotation while the position is being resolved leaves the new instance at the saved camera, with no trace of the request.

The third gap is feedback. Between `start()` and the listener's answer the screen does not change. Reason code 3 calls `refresh()` with no bound in the listener, so the silence can last, and the user has no way to call it off.

All three share one cause: the request exists only as a session object. I want the request to be a fact of its own, a boolean that is true from the moment the move is wanted until it is answered, fails or is cancelled. The session then becomes just the means of serving it. That is why `mMyLocationRequested` sits next to `locationOneShot` and does not replace it.

Take a first example: permissions are granted, `mMap` is null and no Play services update is pending. Today `doAnimateToMyLocation` returns at once, `locationOneShot` stays null, and the later arrival of the map changes nothing. With the new lines the flag becomes true, no session is started yet, and the load callback finds the flag set with `locationOneShot` null and starts the session then. Its result moves the camera just as a normal tap would.

Take a second example: the overlay has already gone, so `mLoadingShown` is true, a session is running and the device is rotated. Today the bundle holds true for the loading flag and nothing about the lookup. With the new lines it also holds true under `SAVED_STATE_MY_LOCATION_REQUESTED`. The new instance reads both, shows the progress bar as soon as its view is created, and starts a fresh session once the map has loaded.

I considered resuming in `onMapReady`, which comes earlier. The trouble is that the subclass hook runs later, from the load callback, and probably positions the camera itself; `HotelDetailMapFragment` does something there when no previous map state was restored. A location result arriving before that hook could be overridden by it. Resuming after the hook and after `hideLoadingView()` lets the user's explicit wish win. The price is that a waiting request depends on the load callback firing, and on a recreated screen the cancel button covers the case where it does not.

Resuming must not go through `animateToMyLocation`, because `HotelsMapFragment` overrides it and may do work there that belongs to a tap. It also must not open a permission dialog that nobody asked for. So `resumeMyLocationRequest` checks `LOCATION_PERMISSIONS` itself and drops the request if they have been withdrawn in the meantime. If a session is already running, because the tap came between map ready and map loaded, it is left alone.

The view lifecycle needs care. A session should not outlive the view it reports to, so `onDestroyView` now stops it and clears the reference while the flag stays true, and the next view picks the request up again. Since `locationOneShot` can now become null, the listener must not reach through that field for `refresh()`. It captures its own `session`, so a late callback cannot hit a null reference. A finished session stays in the field until it is replaced or stopped, which means the later `cancel()` on it still happens.

One case should not wait. With no map and a Play services update pending, no map is coming to this view, and a progress bar over that state would only mislead. The early return therefore survives in a narrower form, when `mMap` is null and `mNeedsPlayServicesUpdate` is true. Setting the flag there would create a request that nothing could serve.

For the display I use a small bar at the top of the map and not the existing overlay, because the user should keep the map while the lookup runs. The bar has the same spinner and caption, so I move those into `addSpinnerAndCaption` and call it from both builders. It reuses the loading caption and the cancel text, so no new resources are needed. It is held back until `mLoadingShown` is true, since the opaque overlay already carries a spinner and a second one on top would be noise. `onCreateView` drops the old reference first, because a bar belongs to the view it was added to.

Completion has to clear the flag in every terminal branch: a received location, any failure that shows the toast, and the cancel button. Reason 3 and `onLocationNeedsRefresh` keep the request alive, because the lookup is still going. I leave the unbounded retry as it is; a limit would be a separate decision, and the user can now stop the lookup. In `doAnimateToMyLocation` the flag is set before the session starts and the bar is refreshed afterwards, so even a listener that answers inside `start()` leaves the bar hidden.

Tests should pin down that a move asked for without a map starts exactly one session after the load callback, and that nothing is requested if the permissions are gone by then. They should also check that the flag survives a save and restore, that destroying the view cancels the session but keeps the request, and that the cancel button clears the request and hides the bar. A last case should confirm that a pending Play services update without a map still leaves the request flag false. The saved key is new and `getBoolean` yields false when it is absent, so older saved state simply reads as no request.

@@ -2,12 +2,14 @@
  * Abstract map fragment that wraps the Maps SDK support fragment with a loading overlay,
  * corporate-location selection, map-type switching and a move-to-my-location flow guarded by
  * runtime location permission. The lifecycle drives the work in order. onCreate restores the
- * selection and two flags, and onCreateView lays a loading overlay over the map view.
+ * selection and three flags, and onCreateView lays a loading overlay over the map view.
  * onViewCreated reads the saved camera and requests the map, and onMapReady configures it, creates
- * the marker renderer and registers a one-time load callback that runs the subclass's onMapLoaded
- * and fades the overlay. Moving to the device position goes through a permission check, an
- * optional hint or settings dialog, and a one-shot location session whose result re-targets the
- * camera.
+ * the marker renderer and registers a one-time load callback that runs the subclass's onMapLoaded,
+ * fades the overlay and resumes a waiting my-location request. Moving to the device position goes
+ * through a permission check, an optional hint or settings dialog, and a one-shot location session
+ * whose result re-targets the camera. The request is remembered apart from the session, so it can
+ * wait for the map and survive recreation, and a small bar with a cancel button shows that it is
+ * in progress.
  */
 package com.garnolor.android.map;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +77,14 @@
     public static final String SAVED_STATE_LOADING_SHOWN = "savedStateLoadingShown";
     public static final String SAVED_STATE_PLAY_SERVICES_UPDATE = "savedStatePlayServicesUpdate";
     /**
+     * Holds whether a move to the device position was still unanswered when the state was saved.
+     */
+    public static final String SAVED_STATE_MY_LOCATION_REQUESTED = "savedStateMyLocationRequested";
+    /**
+     * Distance of the locating bar from the edges of the map view, in dp.
+     */
+    public static final int LOCATING_VIEW_MARGIN_DP = 16;
+    /**
      * Holds the map's CameraPosition as a Parcelable; it is written only when a map exists and is
      * read back in onViewCreated.
      */
@@ -131,10 +142,23 @@
     public int mMapType = 1;
 
     /**
-     * Pending one-shot location request; it is cancelled before a new one starts and again in
-     * onDestroy.
+     * Latest one-shot location session; it is cancelled before a new one starts, in onDestroyView
+     * and in onDestroy. It is null while no session has been started for the current view.
      */
     public LocationSession locationOneShot;
+
+    /**
+     * True from the moment a move to the device position is wanted until it is answered, fails or
+     * is cancelled. It outlives the session, so a request can wait for the map and is persisted
+     * across recreation.
+     */
+    public boolean mMyLocationRequested;
+
+    /**
+     * Bar shown over the map while a my-location request is in progress; created on first use for
+     * each view.
+     */
+    public ViewGroup mLocatingView;
 
     public LocationProvider locationManager;
 
@@ -172,13 +196,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is null on first creation; otherwise the selection and both flags written by
-        // onSaveInstanceState are restored.
+        // The bundle is null on first creation; otherwise the selection and the three flags written
+        // by onSaveInstanceState are restored.
         if (savedInstanceState != null) {
             selectedCorporateLocation = (CorporateLocations) savedInstanceState
                     .getSerializable(SAVED_STATE_SELECTED_CORPORATE_LOCATION);
             mLoadingShown = savedInstanceState.getBoolean(SAVED_STATE_LOADING_SHOWN);
             mNeedsPlayServicesUpdate = savedInstanceState.getBoolean(SAVED_STATE_PLAY_SERVICES_UPDATE);
+            mMyLocationRequested = savedInstanceState.getBoolean(SAVED_STATE_MY_LOCATION_REQUESTED);
         }
     }
 
@@ -189,6 +214,7 @@
         outState.putSerializable(SAVED_STATE_SELECTED_CORPORATE_LOCATION, selectedCorporateLocation);
         outState.putBoolean(SAVED_STATE_LOADING_SHOWN, mLoadingShown);
         outState.putBoolean(SAVED_STATE_PLAY_SERVICES_UPDATE, mNeedsPlayServicesUpdate);
+        outState.putBoolean(SAVED_STATE_MY_LOCATION_REQUESTED, mMyLocationRequested);
 
         // The map may not be ready yet, in which case no camera is saved and the next view starts
         // at INIT_ZOOM.
@@ -218,6 +244,11 @@
 
             ((ViewGroup) mOriginalContentView).addView(mLoadingView, frameLayoutParams);
         }
+
+        // A locating bar belongs to the view it was added to, so the new view starts without one
+        // and gets its own when a request is still waiting.
+        mLocatingView = null;
+        updateLocatingView();
 
         return mOriginalContentView;
     }
@@ -262,6 +293,10 @@
 
             mMap.setOnMapLoadedCallback((GoogleMap.OnMapLoadedCallback) null);
         }
+
+        // The session must not report to a destroyed view. mMyLocationRequested is kept, so the
+        // next view resumes the request once its map has loaded.
+        stopLocationSession();
 
         // Cleared so that initCorporateMarkerRendererIfPossible builds a new renderer against the
         // next view's map.
@@ -362,8 +397,9 @@
     @Override
     public void animateToMyLocation() {
 
-        // With all location permissions granted the camera moves now; otherwise the permission
-        // flow may end in onRequestPermissionsResult, which moves it on success.
+        // With all location permissions granted the request is placed now and waits for the map if
+        // necessary; otherwise the permission flow may end in onRequestPermissionsResult, which
+        // places it on success.
         if (permissionManager.checkPermissions(LOCATION_PERMISSIONS) == PackageManager.PERMISSION_GRANTED) {
             doAnimateToMyLocation();
         } else {
@@ -468,17 +504,77 @@
 
     private void doAnimateToMyLocation() {
 
-        if (mMap == null) {
+        // While a Play services update is pending no map will arrive for this view, so there is
+        // nothing to wait for.
+        if (mMap == null && mNeedsPlayServicesUpdate) {
             return;
         }
 
-        // Only one request is kept, and an earlier one is cancelled so its listener cannot move
-        // the camera later.
+        mMyLocationRequested = true;
+
+        // Without a map the request only waits; onMapLoadedCallback resumes it.
+        if (mMap != null) {
+            startLocationSession();
+        }
+
+        // Refreshed last, because the session may already have answered while it was started.
+        updateLocatingView();
+    }
+
+    /**
+     * Continues a request that was placed before the map was there or before the view was
+     * recreated.
+     */
+    private void resumeMyLocationRequest() {
+
+        if (!mMyLocationRequested) {
+            return;
+        }
+
+        // The permission may have been withdrawn while the request was waiting. The request is
+        // dropped then, since a dialog would come without any action of the user.
+        if (permissionManager.checkPermissions(LOCATION_PERMISSIONS) != PackageManager.PERMISSION_GRANTED) {
+            cancelMyLocationRequest();
+            return;
+        }
+
+        // A session started between map ready and map loaded is left running.
+        if (locationOneShot == null) {
+            startLocationSession();
+        }
+
+        updateLocatingView();
+    }
+
+    private void cancelMyLocationRequest() {
+        stopLocationSession();
+        finishMyLocationRequest();
+    }
+
+    private void finishMyLocationRequest() {
+        mMyLocationRequested = false;
+
+        updateLocatingView();
+    }
+
+    private void stopLocationSession() {
         if (locationOneShot != null) {
             locationOneShot.cancel();
-        }
-        locationOneShot = locationManager.requestLocation(false);
-        locationOneShot.setListener(new MapListener() {
+            locationOneShot = null;
+        }
+    }
+
+    private void startLocationSession() {
+
+        // Only one session is kept, and an earlier one is cancelled so its listener cannot move
+        // the camera later.
+        stopLocationSession();
+
+        // The listener works on its own session, because the field is cleared when the session is
+        // stopped.
+        final LocationSession session = locationManager.requestLocation(false);
+        locationOneShot = session;
+        session.setListener(new MapListener() {
 
             @Override
             public void onLocationDetectionNotPossible(final int reason) {
@@ -493,15 +589,18 @@
                 switch (reason) {
                 // Reason code 3 retries through refresh; any other reason shows the error toast.
                 case 3:
-                    locationOneShot.refresh();
+                    session.refresh();
                     break;
                 default:
+                    finishMyLocationRequest();
                     Toast.makeText(getActivity(), R.string.Dialog_Error_LocationDetectionErrorMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onLocationReceived(final GeoLocation location) {
+
+                finishMyLocationRequest();
 
                 // Copies the current zoom, tilt and bearing and replaces only the target, so the
                 // user's zoom level is kept.
@@ -514,10 +613,41 @@
 
             @Override
             public void onLocationNeedsRefresh(final GeoLocation lastKnownLocation) {
-                locationOneShot.refresh();
+                session.refresh();
             }
         });
-        locationOneShot.start();
+        session.start();
+    }
+
+    /**
+     * Brings the locating bar in line with the request: visible while one is in progress, gone
+     * otherwise.
+     */
+    private void updateLocatingView() {
+
+        // Until the loading overlay has been faded it covers the map and has a spinner of its own,
+        // so the bar is held back.
+        final boolean visible = mMyLocationRequested && mLoadingShown;
+
+        if (mLocatingView == null) {
+
+            if (!visible || mOriginalContentView == null) {
+                return;
+            }
+
+            mLocatingView = createLocatingView();
+
+            final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            final int margin = Math.round(
+                    LOCATING_VIEW_MARGIN_DP * getResources().getDisplayMetrics().density);
+            frameLayoutParams.setMargins(margin, margin, margin, margin);
+
+            ((ViewGroup) mOriginalContentView).addView(mLocatingView, frameLayoutParams);
+        }
+
+        mLocatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupMapType() {
@@ -602,29 +732,67 @@
         loadingRoot.setGravity(Gravity.CENTER);
         loadingRoot.setBackgroundColor(LOADING_VIEW_BACKGROUND);
 
-        final ProgressBar progressBar = new ProgressBar(getActivity(), null,
-                android.R.attr.progressBarStyle);
-
-        loadingRoot.addView(progressBar);
-
-        final TextView loadingCaptionView = new TextView(getActivity());
-
-        TextViewCompat.setTextAppearance(loadingCaptionView,
-            R.style.Jolo_TextAp_Dyn_Medium_DarkGrey);
-        loadingCaptionView.setText(R.string.ModalActivityIndicator_Loading);
+        addSpinnerAndCaption(loadingRoot);
+
+        return loadingRoot;
+    }
+
+    private ViewGroup createLocatingView() {
+
+        // The bar has the same spinner and caption as the overlay, followed by a button that gives
+        // up the request.
+        final LinearLayout locatingRoot = new LinearLayout(getActivity());
+        locatingRoot.setOrientation(LinearLayout.HORIZONTAL);
+        locatingRoot.setGravity(Gravity.CENTER_VERTICAL);
+        locatingRoot.setBackgroundColor(LOADING_VIEW_BACKGROUND);
+        // Touches on the bar must not pan the map underneath.
+        locatingRoot.setClickable(true);
+
+        addSpinnerAndCaption(locatingRoot);
+
+        final Button cancelButton = new Button(getActivity(), null,
+                android.R.attr.borderlessButtonStyle);
+        cancelButton.setText(R.string.Menu_Cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                cancelMyLocationRequest();
+            }
+        });
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        loadingRoot.addView(loadingCaptionView, layoutParams);
-
-        return loadingRoot;
+        locatingRoot.addView(cancelButton, layoutParams);
+
+        return locatingRoot;
+    }
+
+    private void addSpinnerAndCaption(final LinearLayout root) {
+
+        final ProgressBar progressBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyle);
+
+        root.addView(progressBar);
+
+        final TextView captionView = new TextView(getActivity());
+
+        TextViewCompat.setTextAppearance(captionView,
+            R.style.Jolo_TextAp_Dyn_Medium_DarkGrey);
+        captionView.setText(R.string.ModalActivityIndicator_Loading);
+
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        root.addView(captionView, layoutParams);
     }
 
     /**
      * Clears itself first so it fires once per registration, then calls the subclass hook, then
-     * fades the overlay.
+     * fades the overlay and resumes a waiting my-location request.
      */
     public final GoogleMap.OnMapLoadedCallback onMapLoadedCallback = new GoogleMap.OnMapLoadedCallback() {
 
@@ -635,6 +803,10 @@
             BaseMapFragment.this.onMapLoaded();
 
             hideLoadingView();
+
+            // Resumed after the subclass hook, so that a camera position set there does not
+            // override the move the user asked for.
+            resumeMyLocationRequest();
         }
     };
 }
